Rows in the rental list can contradict their own record. A tap on a row decides whether the payment has timed out by reading the button's text, and the QR and cancel buttons never check. If a record runs out after its row was last drawn, taps can still open the payment page or the cancel dialog. Make the display and all three taps agree on the record's current payment state, so an expired record opens nothing and immediately shows as timed out. The countdown should also stop redrawing the whole row each second; only the two buttons need updating. Payment page addresses and labels stay as they are.

The payment state of a row is worked out three times here, and not in the same way each time. bindHolder computes it from isRentalPayEnabled, waitPay and currentServiceTime. The row's tap handler compares the text on tvShowQr with "已超时" and then checks pay and waitPay again. The QR button's handler checks pay and waitPay and never looks at the time. The cancel handler checks nothing beyond having a bean, and relies on binding having disabled the button.

Reading the label back is the weak point, because a label is a snapshot of the last bind. The timer's interval is 1000 ms, so a record can run out while its row still shows a running countdown. The comment in the timer says a rebind recomputes the countdown text, so currentServiceTime probably moves between binds. The exact way the entity counts down still has to be checked, but the tap should not depend on the answer.

Take a record with pay enabled, waitPay true and currentServiceTime at 1 when the row is bound. remainMillis is 1000, so the button reads "去支付(...)" and is enabled. If the record reads 0 by the time the user taps, today's row handler sees a label other than "已超时", finds waitPay true and opens the payment page. The QR button does the same, and cancel opens its dialog. With the state taken from the record at the tap, 0 gives 0 ms, which is timed out, and none of the three opens anything.

So I want one function, payStateOf, that answers for a record, with three outcomes: payment does not apply, the countdown is running, or it has timed out. The rule itself does not change. Pay must be enabled and waitPay true, and then the remaining time must be above zero and not exactly 9999000 ms to count as running. A value of 90 gives 90000 ms and a running countdown before and after, and 9999 gives 9999000 ms and timed out before and after.

I make the outcome a small private sealed class rather than a plain boolean or an enum. The running case has to carry its remaining milliseconds for the label. If the label read currentServiceTime a second time, the decision and the text could come from two different moments, and a row judged as running might print a zero. Reading once and passing the number along rules that out.

A smaller fix would be to add the same time check to each handler and keep the label comparison. That would leave the rule copied in even more places, with 9999000 repeated in each. It would also keep a tap's behaviour tied to a piece of display text, so rewording the label would silently break the timed-out check. Deciding from the record removes that dependency altogether.

The row and the QR button share almost their whole path: a running countdown opens the payment page, a timed-out record opens nothing, and anything else falls through to their own action. I put that in handlePayTap, which returns false only when payment has no say. The row then starts ApplyDetailAty and the button shows the pickup dialog. The address they open is written out twice today with the same parameters, so it moves into openPayPage with the query kept character for character.

When a tap discovers an expired record, doing nothing would look like a dead button. handlePayTap therefore redraws the two buttons, so the label becomes "已超时" and both are disabled, and then disables the row as the row handler does now. Tapping the QR button in that moment disables the row as well, which is consistent, since the row has nothing to open either. The next bind sets itemView.isEnabled back to true, just as today.

Cancel needs its own check, because a running countdown must not block a cancellation. Only the timed-out outcome stops it, and there it redraws the buttons in place of opening the dialog. That matches what binding already says by setting tvCancel.isEnabled to false in the timed-out branch. Records outside payment, and records whose countdown is running, still reach cancelSubscribeDialog with the same entity.

The other half is the tick. The timer passes REFRESH_KEY for each waitPay row, yet the payload is ignored and the whole row is rebound, including bindData on the info view. Once the button part lives in its own function, a bind carrying that payload can call it and return. Any other bind, including one with a null payload, still goes through the full path and ends in the same button code.

The early return sits after two things that must still happen on every bind. itemView.isEnabled goes back to true first, so a row disabled by a tap recovers on the next tick as it does now. The timer check also comes first, so the first bind starts it whatever payload it has. The one consequence to accept is that a record altered in place, without any other refresh, no longer has its remaining content picked up by the tick. A host that reloads its list probably triggers a full bind, so this should not matter, but it is worth confirming.

A null bean on the row tap deserves care. Today such a tap, with any label but the timed-out one, reaches ApplyDetailAty.start with a null id. I keep that result by treating a null entity like one that payment does not concern, rather than slipping in a new guard. The QR and cancel handlers already skip a null bean through their let, so nothing changes for them.

Nothing changes for callers. ArticleRentalAty builds the adapter with a trailing lambda, and a test builds it with only a host and then calls clear; the constructor and clear keep their form. ClaRoundTextView was needed only for the label lookup in the row handler, so its import goes too. The header and the timer comment both describe full rebinds, and both have to be brought in line.

Tests should pin the state at its edges: 90 running, 0 and a negative value timed out, 9999 timed out, and any value ignored when pay is disabled or waitPay is false. The more telling case binds a record at 1, moves it to 0 without a bind, and then taps the row, the QR button and cancel in turn, expecting no page or dialog and a "已超时" label each time. A further one binds with REFRESH_KEY and checks that the info view is not bound again while the countdown label changes.

@@ -1,18 +1,17 @@
 /*
  * Binds rental reservation records into list rows and routes taps on each row to a payment web
  * page, a detail screen, a pickup QR dialog or a cancel dialog. Binding and the click handlers
- * branch the same way: when rental pay is enabled and the record waits for payment, the payment
- * page takes precedence over the other actions. A lazily created timer refreshes every waitPay row
- * with REFRESH_KEY. Each rebind recomputes the countdown label from the record's
- * currentServiceTime and switches the row to a disabled timed-out state once that time has run
- * out. The first bind starts the timer, and only clear cancels it.
+ * read one payment state from the record: when rental pay is enabled and the record waits for
+ * payment, the payment page takes precedence over the detail screen and the QR dialog, and once
+ * currentServiceTime has run out no tap opens anything. A lazily created timer refreshes every
+ * waitPay row with REFRESH_KEY, which redraws only the two buttons with the countdown or the
+ * timed-out state. The first bind starts the timer, and only clear cancels it.
  */
 package com.zendenor.rental.adapter
 
 import android.content.Context
 import android.view.View
 import android.widget.TextView
-import cn.cla.round.view.widget.ClaRoundTextView
 import com.zendenor.base.config.IBaseHelper
 import com.zendenor.base.utils.DateUtils
 import com.zendenor.base.utils.RouterJump
@@ -53,7 +52,7 @@
     private val timeCounter = lazy {
         TimeCounter(Long.MAX_VALUE, 1000, {
             // Refreshes only rows whose entity waits for payment, passing REFRESH_KEY as payload;
-            // bindHolder ignores the payload and rebinds the whole row, which recomputes the
+            // for that payload bindHolder redraws only the buttons, which recomputes the
             // countdown text.
             dataList.forEachIndexed { index, entity ->
                 if (entity.waitPay) {
@@ -82,26 +81,10 @@
             it.setClickDelay(600)
             it.setOnClickListener { iv ->
                 if (it.canClick()) {
-                    // Compares against the label bindHolder set; a timed-out row disables itself
-                    // so further taps are ignored until it is bound again.
-                    if (it.findViewById<ClaRoundTextView>(R.id.tvShowQr).text == "已超时") {
-                        it.isEnabled = false
-                    } else {
-                        // Same branch as the QR button: a record waiting for payment opens the
-                        // payment page built from the base URL and the record's ids, and the
-                        // return skips the detail screen.
-                        if (IBaseHelper.isRentalPayEnabled()) {
-                            if (getBean()?.waitPay == true) {
-                                RouterJump.openUrl(
-                                    this@MyRentalAdapter.context, "${INetHelper.getBaseUrl()}" +
-                                            "h5/activity/#/pages/lease/reservation/index?reserveId=${getBean()?.id}&" +
-                                            "reserveGoodsId=${getBean()?.reserveGoodsId}&reservePositionId=${getBean()?.reservePositionId}&" +
-                                            "reserveCount=${getBean()?.reserveCount}&uiparams=%7B%22isHide%22%3Atrue%2C%22isWebImmersive%22%3Atrue%2C%22statusBarLightMode%22%3Atrue%7D"
-                                )
-                                return@setOnClickListener
-                            }
-                        }
-                        ApplyDetailAty.start(this@MyRentalAdapter.context, getBean()?.id)
+                    val entity = getBean()
+                    // The detail screen opens only when payment has no say in the tap.
+                    if (entity == null || !handlePayTap(entity)) {
+                        ApplyDetailAty.start(this@MyRentalAdapter.context, entity?.id)
                     }
                 }
             }
@@ -109,20 +92,11 @@
         cachedView<View>(R.id.tvShowQr)!!.also { it.setClickDelay(600) }.setOnClickListener { tvShowQr ->
             if (tvShowQr.canClick()) {
                 getBean()?.let { entity ->
-                    if (IBaseHelper.isRentalPayEnabled()) {
-                        if (getBean()?.waitPay == true) {
-                            RouterJump.openUrl(
-                                this@MyRentalAdapter.context, "${INetHelper.getBaseUrl()}" +
-                                        "h5/activity/#/pages/lease/reservation/index?reserveId=${getBean()?.id}&" +
-                                        "reserveGoodsId=${getBean()?.reserveGoodsId}&reservePositionId=${getBean()?.reservePositionId}&" +
-                                        "reserveCount=${getBean()?.reserveCount}&uiparams=%7B%22isHide%22%3Atrue%2C%22isWebImmersive%22%3Atrue%2C%22statusBarLightMode%22%3Atrue%7D"
-                            )
-                            return@setOnClickListener
-                        }
-                    }
                     // Without a pending payment, the button shows the pickup dialog for the bound
                     // entity.
-                    dialog.showDialog(entity)
+                    if (!handlePayTap(entity)) {
+                        dialog.showDialog(entity)
+                    }
                 }
             }
         }
@@ -130,6 +104,11 @@
             if (tv.canClick()) {
                 getBean()?.let { entity ->
 
+                    // A record that ran out since the last bind shows that instead of the dialog.
+                    if (payStateOf(entity) is PayState.TimedOut) {
+                        bindPayState(entity)
+                        return@setOnClickListener
+                    }
                     cancelSubscribeDialog.showDialog(entity) {
                         // The callback's boolean is true when the cancellation went through; only
                         // then is the row removed.
@@ -153,7 +132,6 @@
         payload: String?
     ) {
         val tvStatus = cachedView<TextView>(R.id.tvStatus)!!
-        val tvShowQr = cachedView<TextView>(R.id.tvShowQr)!!
         val tvCancel = cachedView<TextView>(R.id.tvCancel)!!
         // A row that a tap on a timed-out item disabled takes taps again once bound.
         itemView.isEnabled = true
@@ -161,6 +139,12 @@
         // Reading value creates the timer, so start runs on the first bind only.
         if (!timeCounter.isInitialized()) {
             timeCounter.value.start()
+        }
+
+        // A tick of the timer changes nothing but the payment state.
+        if (payload == REFRESH_KEY) {
+            bindPayState(item)
+            return
         }
 
         cachedView<RentalRecordItemInfoView>(R.id.rentalRecordItemView)!!.apply {
@@ -172,29 +156,71 @@
         // Records waiting for return hide the cancel button.
         tvCancel.setVisible(!item.waitReturn)
 
-        if (IBaseHelper.isRentalPayEnabled() && item.waitPay) {
-            // currentServiceTime is taken as seconds; for example, 90 gives 90000 ms for the
-            // countdown label.
-            val remainMillis = item.currentServiceTime * 1000
-            // Zero, negative values and exactly 9999000 ms all fall into the timed-out branch,
-            // which disables both buttons.
-            if (remainMillis > 0 && remainMillis != 9999000L) {
-                setText(R.id.tvShowQr, "去支付(${DateUtils.formatTime(remainMillis)})")
-                tvShowQr.isEnabled = true
-                tvShowQr.setBackgroundResource(R.drawable.bg_border_c1_r4)
-                tvCancel.isEnabled = true
-            } else {
-                setText(R.id.tvShowQr, "已超时")
-                tvShowQr.isEnabled = false
-                tvShowQr.setBackgroundResource(R.drawable.bg_d2e2fb_4dp)
-                tvCancel.isEnabled = false
-            }
+        bindPayState(item)
+    }
+
+    /**
+     * None means that rental pay is off or the record does not wait for payment. Counting carries
+     * the time left, so that the label shows the same reading the decision was made on.
+     */
+    private sealed class PayState {
+        object None : PayState()
+        class Counting(val remainMillis: Long) : PayState()
+        object TimedOut : PayState()
+    }
+
+    private fun payStateOf(item: RentalRecordInfoEntity): PayState {
+        if (!IBaseHelper.isRentalPayEnabled() || !item.waitPay) return PayState.None
+        // currentServiceTime is taken as seconds; for example, 90 gives 90000 ms for the
+        // countdown label.
+        val remainMillis = item.currentServiceTime * 1000
+        // Zero, negative values and exactly 9999000 ms all count as timed out.
+        return if (remainMillis > 0 && remainMillis != 9999000L) {
+            PayState.Counting(remainMillis)
         } else {
-            setText(R.id.tvShowQr, "出示二维码")
-            tvShowQr.isEnabled = true
-            tvShowQr.setBackgroundResource(R.drawable.bg_border_c1_r4)
-            tvCancel.isEnabled = true
-        }
+            PayState.TimedOut
+        }
+    }
+
+    // Draws the two buttons from the record's payment state; a timed-out record disables both
+    private fun MyBaseViewHolder<RentalRecordInfoEntity>.bindPayState(item: RentalRecordInfoEntity) {
+        val tvShowQr = cachedView<TextView>(R.id.tvShowQr)!!
+        val tvCancel = cachedView<TextView>(R.id.tvCancel)!!
+        val state = payStateOf(item)
+        val label = when (state) {
+            is PayState.Counting -> "去支付(${DateUtils.formatTime(state.remainMillis)})"
+            is PayState.TimedOut -> "已超时"
+            is PayState.None -> "出示二维码"
+        }
+        val usable = state !is PayState.TimedOut
+        setText(R.id.tvShowQr, label)
+        tvShowQr.isEnabled = usable
+        tvShowQr.setBackgroundResource(if (usable) R.drawable.bg_border_c1_r4 else R.drawable.bg_d2e2fb_4dp)
+        tvCancel.isEnabled = usable
+    }
+
+    // Returns false when payment has no say, which leaves the tap to the caller's own action
+    private fun MyBaseViewHolder<RentalRecordInfoEntity>.handlePayTap(entity: RentalRecordInfoEntity): Boolean {
+        when (payStateOf(entity)) {
+            is PayState.None -> return false
+            is PayState.Counting -> openPayPage(entity)
+            is PayState.TimedOut -> {
+                // The row may still show a countdown; it ignores further taps until bound again.
+                bindPayState(entity)
+                itemView.isEnabled = false
+            }
+        }
+        return true
+    }
+
+    // Opens the payment page built from the base URL and the record's ids
+    private fun openPayPage(entity: RentalRecordInfoEntity) {
+        RouterJump.openUrl(
+            context, "${INetHelper.getBaseUrl()}" +
+                    "h5/activity/#/pages/lease/reservation/index?reserveId=${entity.id}&" +
+                    "reserveGoodsId=${entity.reserveGoodsId}&reservePositionId=${entity.reservePositionId}&" +
+                    "reserveCount=${entity.reserveCount}&uiparams=%7B%22isHide%22%3Atrue%2C%22isWebImmersive%22%3Atrue%2C%22statusBarLightMode%22%3Atrue%7D"
+        )
     }
 
     // Returns the child view from the holder's cache, looking it up and caching it on a miss
